The thrown SCP-018 ball chains endlessly, and every link is identical. When the ball hits a living entity, that entity throws a new ball. The new ball is always plain: the same speed as a fresh throw, the same damage, no memory of earlier hits. Nothing ever ends the chain.

The ball should gain energy as it is passed on. Each rebound should fly faster and hit harder, within a sensible speed ceiling. After a fixed number of rebounds the chain should stop. A ball in flight should keep its place in the chain across a save and reload.

A ball thrown from the item must behave exactly as it does now.

Today the projectile's hit handler, func_184548_a, runs the superclass hit handling. It then passes the hit entity to BallProjectileHitsLivingEntityProcedure. As far as I know of the program, that procedure calls BallItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1f, 0.5, 1). So the entity that was hit throws a fresh ball along its own look.

In shoot, the speed is always power * 2 and the damage is passed through unchanged. Every ball in the chain therefore leaves at speed 2 with damage 0.5, whether it is the first throw or the twentieth rebound. The projectile keeps no state about how it came to exist, and func_184548_a runs the procedure unconditionally. Nothing ever lets a chain die out except a miss.

The fix has two halves. First, each ball needs to know how many rebounds came before it. Second, shoot needs to learn that count when it is called from inside a hit.

The first half is a private int rebounds field on ArrowCustomEntity, starting at 0. A public getRebounds exposes it, and it is written to NBT so a reload does not reset it.

The second half is awkward. The procedure sits between the hit and the next shoot call, and it passes nothing but the hit entity. I cannot change the procedure, and its shoot call must keep compiling with the same arguments.

One option is a new shoot overload taking a rebound count. The procedure would never call it, though, so that fixes nothing.

Another option is to make func_184548_a shoot the next ball itself. But the procedure would still throw its own ball, giving two balls per hit.

So I let func_184548_a publish the ball being handled in a private static field, rebounding, for the duration of the procedure call. shoot reads that field: if it is set, the new ball is one rebound further on than that ball; if not, the throw starts the chain at 0. A try/finally restores the previous value even if the procedure throws. Saving the previous value rather than writing null also keeps any nesting correct, though I expect nesting never happens. A freshly spawned ball cannot hit anything until it ticks, so it cannot re-enter func_184548_a synchronously.

The server handles hits on its single thread, so a static field is safe here. The client constructs these entities from spawn packets and never runs the hit handler.

The cap is MAX_REBOUNDS = 10. In func_184548_a, super.func_184548_a still runs first, so a spent ball still hurts what it hits. If rebounds >= MAX_REBOUNDS the method then returns before the procedure, and nothing throws the ball on. shoot also clamps the inherited count with Math.min(..., MAX_REBOUNDS). That keeps the count in range even if some future path reaches shoot while a capped ball is registered. readAdditional clamps the loaded value to 0..MAX_REBOUNDS as well.

The gain is REBOUND_GAIN = 1.1f, applied as Math.pow(REBOUND_GAIN, rebounds). For rebounds = 0 this is exactly 1, so a thrown ball's damage stays unchanged: 0.5 * 1.0 is exactly 0.5.

Speed is more delicate. I only apply both the gain and the MAX_REBOUND_SPEED = 4f ceiling when rebounds > 0. That leaves a direct throw at exactly power * 2, whatever power a caller passes, so a throw's speed does not change at all. The ceiling exists because 1.1 ^ 10 is about 2.59, which would push a rebound to roughly 5.2. That is too fast for a projectile whose updates are sent every tick.

Damage has no ceiling. It is bounded by the rebound cap anyway: at most 0.5 * 2.59, about 1.3, with the procedure's arguments. Knockback stays as passed, as does the sound. The pitch formula still uses the raw power, so a rebound sounds the same as today.

Two worked examples. A player releases the item: rebounding is null, so rebounds is 0, gain is 1, speed is 1 * 2 = 2 and damage is 0.5. That is exactly today's values.

That ball then hits a zombie. func_184548_a sets rebounding to it, and the procedure calls shoot with power 1 and damage 0.5. Today the new ball would get speed 2 and damage 0.5. Now it gets rebounds 1, gain 1.1, speed 2.2 and damage 0.55.

At the eighth rebound the gain is 1.1 ^ 8, about 2.14, and the raw speed of about 4.29 is clamped to 4. Damage is about 1.07.

A ball carrying 10 rebounds still damages its target through the superclass hit handling, but no procedure runs, so no new ball appears.

For persistence I override func_213281_b and func_70037_a, the entity's additional save and load, calling super first. I store the count under the int tag "Rebounds" with func_74768_a and read it with func_74762_e. This only adds a key. An older save without the tag reads as 0, so existing saved balls load as fresh throws. CompoundNBT needs a new import.

Several comments become false and need mending. These are the file header, the class Javadoc, the shoot Javadoc, the comment saying power 1 gives a velocity of 2, the comment that damage is passed through unchanged, and the hit handler's comment, which now also explains the early return.

Callers keep working. The renderer uses only the arrow type and the entity class. The item's own call still sets pickup on the returned projectile. The procedure's call keeps its signature. The RangedTest expectations about the first throw see identical values, because rebounds is 0 there.

A test should pin down several things. A thrown ball's getRebounds is 0, with velocity length 2 and damage 0.5. Calling shoot while a hit is being handled yields rebounds 1 and speed 2.2. Speed never exceeds 4 for any rebounded ball. A ball with 10 rebounds hitting an entity spawns no new ball. Finally, the count survives a write and read through CompoundNBT.

@@ -3,7 +3,8 @@
  * releases the item, shoot builds an ArrowCustomEntity along the thrower's look, spawns it and
  * plays the arrow sound. It returns the projectile so the caller can forbid pickup. When the
  * projectile hits a living entity, BallProjectileHitsLivingEntityProcedure receives the entity
- * that was hit.
+ * that was hit, and the ball that entity throws on counts as one more rebound: it flies faster
+ * and hits harder, up to MAX_REBOUNDS rebounds, after which the chain stops.
  */
 package net.mcreator.scpplus.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -36,7 +38,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The SCP-018 ball: thrown on release, and every living entity it hits throws it on.
+ * The SCP-018 ball: thrown on release, and every living entity it hits throws it on, faster each
+ * time, until it has rebounded MAX_REBOUNDS times.
  */
 @ScpPlusModElements.ModElement.Tag
 public class BallItem extends ScpPlusModElements.ModElement {
@@ -46,6 +49,25 @@
 	 */
 	@ObjectHolder("scp__plus_:ball")
 	public static final Item block = null;
+	/**
+	 * How many times a ball can be thrown on by the entities it hits. A ball that has already
+	 * rebounded this often still hurts what it hits, but nothing throws it on.
+	 */
+	public static final int MAX_REBOUNDS = 10;
+	/**
+	 * Each rebound multiplies the speed and damage of the next ball by this much once more.
+	 */
+	public static final float REBOUND_GAIN = 1.1f;
+	/**
+	 * The speed of a rebounding ball is never set above this. A ball thrown from the item is not
+	 * limited by it.
+	 */
+	public static final float MAX_REBOUND_SPEED = 4f;
+	/**
+	 * The ball whose hit is being handled while BallProjectileHitsLivingEntityProcedure runs, so
+	 * that shoot can carry its rebound count over to the ball thrown on. Null at any other time.
+	 */
+	private static ArrowCustomEntity rebounding = null;
 	/**
 	 * A MISC type with update interval 1, against 3 for the creatures, so the projectile's updates
 	 * are sent every tick.
@@ -86,6 +108,9 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// How many rebounds came before this ball: 0 for a ball thrown from the item.
+		private int rebounds = 0;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Built on the client from a spawn packet. The type comes from the static arrow field,
 			// not from the packet.
@@ -119,26 +144,71 @@
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			// The superclass hit handling runs first. The procedure then gets the entity that was
-			// hit, not the projectile or its shooter.
+			// hit, not the projectile or its shooter. A ball that has used up its rebounds stops
+			// here, so nothing throws it on.
 			super.func_184548_a(entity);
-			BallProjectileHitsLivingEntityProcedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-		}
-	}
-
-	/**
-	 * Thrown along the thrower's look, at speed power * 2 with no spread.
+			if (rebounds >= MAX_REBOUNDS)
+				return;
+			// While the procedure runs, shoot finds this ball in rebounding and makes the ball it
+			// throws one rebound further on.
+			ArrowCustomEntity previous = rebounding;
+			rebounding = this;
+			try {
+				BallProjectileHitsLivingEntityProcedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			} finally {
+				rebounding = previous;
+			}
+		}
+
+		/**
+		 * How many rebounds came before this ball, from 0 for a thrown ball up to MAX_REBOUNDS.
+		 */
+		public int getRebounds() {
+			return rebounds;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Saved so that a ball in flight keeps its place in the chain across a reload.
+			compound.func_74768_a("Rebounds", rebounds);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no Rebounds tag and read as 0.
+			rebounds = Math.min(Math.max(compound.func_74762_e("Rebounds"), 0), MAX_REBOUNDS);
+		}
+	}
+
+	/**
+	 * Thrown along the thrower's look with no spread. A throw goes at speed power * 2. A ball
+	 * thrown on while another ball's hit is handled is a rebound: its speed and damage grow by
+	 * REBOUND_GAIN for each rebound, and its speed is held to MAX_REBOUND_SPEED.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// The constructor that takes the thrower, so the projectile is tied to the entity that
 		// threw it.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		// A ball thrown on while another ball's hit is handled is one rebound further on than that
+		// ball. Any other throw starts the chain at 0.
+		int rebounds = rebounding == null ? 0 : Math.min(rebounding.rebounds + 1, MAX_REBOUNDS);
+		entityarrow.rebounds = rebounds;
+		// Each rebound gains REBOUND_GAIN once more: after 3 rebounds the factor is 1.1 ^ 3, about
+		// 1.33. For a thrown ball the factor is exactly 1.
+		float gain = (float) Math.pow(REBOUND_GAIN, rebounds);
+		float speed = power * 2;
+		if (rebounds > 0)
+			speed = Math.min(speed * gain, MAX_REBOUND_SPEED);
 		// The direction comes from the three components of the look vector. With BallItem's call,
-		// power 1 gives a velocity of 2.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// power 1 gives a velocity of 2 for a thrown ball.
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
-		// Damage and knockback are passed through unchanged. BallItem's call gives 0.5 and 1.
-		entityarrow.func_70239_b(damage);
+		// Damage is multiplied by the same gain, which leaves a thrown ball's damage unchanged.
+		// Knockback is passed through unchanged. BallItem's call gives 0.5 and 1.
+		entityarrow.func_70239_b(damage * gain);
 		entityarrow.func_70240_a(knockback);
 		// The projectile is added to the world before the sound plays at the thrower's position.
 		world.func_217376_c(entityarrow);
